Opening the country size popup depends on two bundled row fonts. If either one cannot be loaded on a device, the error escapes while a row is being drawn and takes the whole screen down, even though the size text and highlight colour would still be usable.

A font problem should cost the user only the font. The list should still open, every size should stay readable and selectable, and the current size should still stand out in weight and colour. Each font that fails should leave one clear warning in the log per popup, saying which rows are affected. When the fonts load, rows must look as they do today.

Each time a row is bound, the adapter calls `ResourcesCompat.getFont` directly inside `setTypeface`, with `gotham_medium` for the row that equals `curSize` and `gotham_book` for all the others. That synchronous form of `getFont` does not quietly give up when a font cannot be produced: it throws `Resources.NotFoundException`. Nothing around the two calls catches it, so the exception leaves `convert`, passes through the list's layout pass and ends the app.

That is a poor trade for a cosmetic detail. By the time the font is requested, the row's background has already been set, and everything the user needs in order to pick a size is there. There is also a quieter variant: `getFont` can return null, for a restricted context for example. `setTypeface(null)` is legal, but it drops both kinds of row to the same default weight, and nothing records that it happened.

Take sizes "38", "39" and "40" with "39" as the current size, on a device where `gotham_medium` fails to load. Under the present lines "38" binds normally, then "39" goes into the highlight branch, gets its background and throws at `setTypeface`, so the user loses the screen. Under the new lines "39" gets the same background and `Typeface.DEFAULT_BOLD`, while "38" and "40" still use `gotham_book`. If `gotham_book` is the one that fails, "38" is already enough to crash today; afterwards "38" and "40" use `Typeface.DEFAULT` and "39" keeps its medium font.

The smallest fix would be a try/catch around each call in `convert`. I don't want that, because binding runs again for every row that scrolls into view, and a broken font would then be retried and reported on each bind. A font that fails only some of the time would also leave neighbouring rows in different typefaces. Resolving both fonts once, when `SizeAdapter` is constructed, gives one decision and at most one warning per font for each popup, and it keeps the list uniform. `convert` is then left with choosing between two typefaces that are already settled.

The cost is a change of timing. Fonts are now loaded when the adapter is created and no longer on the first bind, so a popup that is built but never filled still does that work. These are the same two resources an ordinary list containing a current size needs anyway, so I accept it. It also means a fallback stays in place for the life of the adapter, even if the font would load on a later attempt. For a short-lived list of sizes, consistency matters more to me than recovering halfway through.

I catch only `Resources.NotFoundException`. That is the failure `getFont` documents, and anything else would point to a mistake that should stay loud. The null return joins the same path after the try block, so both failures end in the same fallback and the same warning. In the null case there is no exception to attach, and `Log.w` accepts a null throwable, so no second message is needed.

The fallbacks are passed in per role and are not one shared default. The highlight is carried by background and weight together, and using `Typeface.DEFAULT` for both would lose half of it exactly when the fonts are broken. Bold against regular is the nearest system equivalent of medium against book. The warning gives the font's resource id in hex and says whether it concerns the current size row or the other rows, which is enough to find the asset. I avoid looking up the resource's name for the message, since that lookup can itself throw for an id that does not resolve.

The loading method sits on the popup class as a private static method, because a static method inside an inner class is not allowed at the older Java levels Android projects often use. The `SizeAdapter` constructor keeps its signature, and the listener interface and its setter are untouched. The size chart views that create this popup, register themselves as the listener and pass in sizes need no change, and with working fonts their rows get the same two typefaces as before.

The comment in `convert` about both branches setting the background and the font stays true, and it still matters: a recycled row has to have its typeface overwritten whichever branch it takes. The description at the top of the file gets a sentence on what happens to a font that does not load, since that is now part of how the popup behaves.

A test should build the popup with a context or shadow in which one font throws, bind a current and a non-current row, and check that nothing escapes, that the affected row has the matching system typeface and that the other row keeps its bundled font. The same check with a null result covers the quieter case. Binding several rows and counting the warnings pins the once-per-font promise, and a run with both fonts available should give the bundled typefaces and no warning at all.

@@ -2,12 +2,17 @@
  * Popup that lists the sizes available for a chosen country, one row per size string. setData
  * fills the adapter and remembers curSize, which binding compares against each item to highlight
  * the current size. A tapped row is passed to the optional OnSelectListener, and then the popup
- * closes. An empty list closes the popup instead of updating it.
+ * closes. An empty list closes the popup instead of updating it. The row fonts are loaded once,
+ * when the adapter is created, and a font that cannot be loaded is replaced by a system typeface
+ * so that the sizes stay readable and selectable.
  */
 package com.velnono.jjs.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
  * 选择国家后的所有尺码弹窗
  */
 public class CountrySizePopupWindow extends PopupWindow {
+
+    private static final String TAG = "CountrySizePopupWindow";
 
     private View mMenuView;
     /**
@@ -114,14 +121,44 @@
         mListener = listener;
     }
 
+    /**
+     * Loads a bundled row font. If it cannot be loaded, a warning naming the affected rows is
+     * logged and the given system typeface is returned, so the result is never null.
+     */
+    private static Typeface loadRowFont(Context context, int fontId, Typeface fallback, String rows) {
+        Typeface font = null;
+        Resources.NotFoundException cause = null;
+        try {
+            font = ResourcesCompat.getFont(context, fontId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (font != null) {
+            return font;
+        }
+        // getFont can also return null without throwing, in which case there is no cause to log.
+        Log.w(TAG, "Font 0x" + Integer.toHexString(fontId) + " for " + rows
+                + " could not be loaded, using a system typeface", cause);
+        return fallback;
+    }
+
     public interface OnSelectListener {
         void onSelected(String size);
     }
 
     public class SizeAdapter extends CommonAdapter<String> {
 
+        private final Typeface mCurrentSizeFont;
+        private final Typeface mOtherSizeFont;
+
         public SizeAdapter(Context context) {
             super(context, R.layout.item_country_size);
+            // Loading here rather than on every bind reports a broken font once and keeps all rows
+            // in the same typeface. The bold fallback keeps the current size distinct.
+            mCurrentSizeFont = loadRowFont(context, R.font.gotham_medium,
+                    Typeface.DEFAULT_BOLD, "the current size row");
+            mOtherSizeFont = loadRowFont(context, R.font.gotham_book,
+                    Typeface.DEFAULT, "the other size rows");
         }
 
         @Override
@@ -133,10 +170,10 @@
             // highlight from a previous item.
             if (Objects.equals(item, curSize)) {
                 h.setBackgroundColor(R.id.tv_size_name, mContext.getColor(R.color.colorWindowBackground_n2));
-                tvSize.setTypeface(ResourcesCompat.getFont(mContext, R.font.gotham_medium));
+                tvSize.setTypeface(mCurrentSizeFont);
             } else {
                 h.setBackgroundColor(R.id.tv_size_name, mContext.getColor(R.color.white));
-                tvSize.setTypeface(ResourcesCompat.getFont(mContext, R.font.gotham_book));
+                tvSize.setTypeface(mOtherSizeFont);
             }
         }
 
